On a factory page whose cover image is wide and shallow, the toolbar never finishes fading in. The app bar runs out of room to collapse too early, so the title stays partly transparent even when it is fully collapsed. A very shallow cover can even come out lower than the strip that the toolbar occupies. The toolbar should always be solid once the app bar is fully collapsed, or from the start if it cannot collapse, and the cover should never be lower than that strip. Pages with tall enough covers must look and fade as they do today.

The listener on the app bar turns the vertical offset into `range`, a number from 0 to 1 that drives the toolbar colours. At 0 the toolbar is transparent over the cover, and at 1 it is solid white with the title and back icon in the secondary text colour. Today `range` is the absolute offset divided by `threshold`, clamped to 0..1. The KDoc calls this the collapse fraction, but the calculation never looks at how far the app bar can actually collapse.

That is the cause of the problem. `threshold` is a fixed distance, while the distance available depends on the height of the content in the app bar, and the cover's share of that height follows its aspect ratio. If the app bar can move at least `threshold` pixels, the fade completes. If it can move less, `range` stops short of 1 at full collapse and the toolbar stays partly transparent for as long as the user reads the list.

Take a `threshold` of 300 and an app bar that can move 120 pixels in total. When it is fully collapsed the offset is -120, and the present expression gives 120 / 300 = 0.4. The title is then drawn 40 percent of the way between transparent and its final colour, and no further scrolling improves it. Halfway through the collapse, at offset -60, the value is 0.2.

The listener already receives the `AppBarLayout`, which it ignores through the `_` parameter, and that class exposes `totalScrollRange`. I can therefore fade over the smaller of `threshold` and the scroll range. In the same example the fade distance becomes 120, so offset -60 gives 0.5 and offset -120 gives exactly 1.

Dividing by `totalScrollRange` alone would be simpler, but it would change pages that work now. With a scroll range of 900, offset -300 gives 1 today and would give only about 0.33, so the title would appear much later. Reducing `threshold` is no better: it only moves the height at which the fault begins, and since the value is not declared next to the listener it is probably inherited, so other screens may rely on it. Taking the minimum leaves every page with enough scroll range on the same curve.

A scroll range of zero needs its own answer. The app bar then never moves, so a fade tied to movement can never begin; today an offset of 0 gives 0, and the toolbar stays transparent permanently. Dividing zero by zero would yield NaN, which must not reach the colour interpolation. I return 1 in that case, so the title is readable from the start. The cost is that a cover lying entirely behind the toolbar is hidden by it, which I prefer to a page that never shows its title.

The zero case must not cause a solid flash on ordinary pages while they open. `AppBarLayout` computes its scroll range from its measured children, and its behaviour notifies the offset listeners during layout, so the range should be real by the time the listener runs. The notification is also repeated on later layouts, so a changed scroll range is picked up without the user having to scroll. Nothing has to be stored for this, because the listener reads `totalScrollRange` on every call.

Shallow covers have a second weakness, in the height calculation. `deviceWidth * height / width` has no lower bound, while `safeView` reserves the status bar plus 44dp. A 1500×90 cover on a 1080-pixel screen gives 1080 * 90 / 1500 = 64 pixels with integer division. With a status bar of 66 pixels and three pixels per dp, the strip is 66 + 132 = 198 pixels. The transparent toolbar then reaches past the cover and lies over whatever follows it, and an even more extreme ratio can round down to a height of 0.

I bound the calculated height from below by the strip height, so that cover becomes 198 pixels high. The 750×500 cover from the existing comment still gets 720 pixels, since 720 is well above the strip. The square fallback needs no bound, because a full device width is far taller than the strip on any realistic screen. How the image fills the extra height depends on the scale type of `ivCover`, which still has to be checked in the layout; cropping would suit this best.

The strip height is now needed in two places, so it becomes one private value, `toolbarStripHeight`, which both the cover calculation and `safeView` read. Repeating `statusBarHeight + 44.dp` would let the two drift apart, and the bound only makes sense while they agree. The value is lazy, like the adapter and the listener, so it is not evaluated before `initView` needs it.

I put the fade calculation in a small private function, `toolbarFade`, that takes the distance scrolled and the scroll range. The zero case needs an early return and an explanation, and inside the listener both would sit between the offset and the colours. The lower clamp to 0 can go, because `abs` never returns a negative distance here. The listener remains a single lazy instance, so removing it in `onFinish` still works. The page is opened by intent from the home screen and the shopping cart, and neither has to change.

Tests should pin down the fade at its boundaries. With a threshold of 300 and a scroll range of 900, 150 pixels must still give 0.5, and both 300 and 450 must give 1. With a scroll range of 120, 120 pixels must give 1, and a scroll range of 0 must give 1 rather than NaN. For the cover, one ratio above the strip height and one below it are enough. On a device, it is worth opening a page with a shallow cover, collapsing it fully, and checking that the title is opaque.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Height of the strip at the top of the page that the toolbar occupies: the status bar plus
+     * 44dp. safeView reserves it, and the cover is never laid out lower than it, so that a
+     * transparent toolbar always has the cover behind it.
+     */
+    private val toolbarStripHeight by lazy {
+        statusBarHeight + 44.dp
+    }
+
     override fun getLoadMoreAble(): LoadMoreAble {
         return adapter
     }
@@ -97,7 +106,9 @@
                 if (width > 0 && height > 0) {
                     // Keeps the cover's aspect ratio at full device width, with integer maths;
                     // e.g. a 750×500 cover on a 1080-px screen gives 1080*500/750 = 720 px.
-                    ivCoverHeight = deviceWidth * height / width
+                    // A very wide cover would come out lower than the toolbar strip, or even 0 px
+                    // high, so the strip height is the minimum and the ratio gives way to it.
+                    ivCoverHeight = max(deviceWidth * height / width, toolbarStripHeight)
                 }
             }
             //按封面宽高计算顶部图片及其容器的高度
@@ -116,8 +127,9 @@
 
         }
         safeView.updateLayoutParams<ViewGroup.LayoutParams> {
-            // Reserves the status bar plus a 44dp toolbar strip.
-            height = statusBarHeight + 44.dp
+            // Reserves the status bar plus a 44dp toolbar strip, the same height that bounds the
+            // cover from below.
+            height = toolbarStripHeight
         }
         appbar.addOnOffsetChangedListener(appBarOffsetChangedListener)
 
@@ -141,14 +153,13 @@
     }
 
     /**
-     * Held lazily so the same instance is added here and removed in onFinish. range is the
-     * collapse fraction clamped to 0..1: with threshold 300, offset -150 gives 0.5 and offset -450
-     * gives 1.
+     * Held lazily so the same instance is added in initView and removed in onFinish. range is the
+     * progress of the toolbar's fade from 0 to 1, see toolbarFade. The scroll range is read on
+     * every call, because it depends on the cover height and is only known after layout.
      */
     private val appBarOffsetChangedListener by lazy {
-        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val range =
-                min(max(abs(verticalOffset).toFloat() / threshold.toFloat(), 0f), 1f)
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val range = toolbarFade(abs(verticalOffset), appBarLayout.totalScrollRange)
             root_tv_toolbar_title.setTextColor(
                 getTransitionColor(
                     color(R.color.colorTransparent),
@@ -164,8 +175,9 @@
                     range
                 )
             )
-            // At range 0 the toolbar is transparent over the cover; at 1 it is solid white with
-            // the title and back icon in secondary text colour.
+            // At range 0 the toolbar is transparent over the cover; at 1, which is reached at the
+            // latest when the app bar is fully collapsed, it is solid white with the title and
+            // back icon in secondary text colour.
             root_tv_toolbar.setBackgroundColor(
                 getTransitionColor(
                     color(R.color.colorTransparent),
@@ -177,6 +189,25 @@
     }
 
 
+    /**
+     * Returns how far the toolbar has faded in, from 0 (transparent) to 1 (solid), when the app
+     * bar has moved up by scrolled pixels and can move by scrollRange pixels in total.
+     *
+     * The fade takes threshold pixels, or the whole scroll range if that is shorter, so it is
+     * always complete once the app bar is fully collapsed. With threshold 300 and a scroll range
+     * of 900, 150 gives 0.5 and 450 gives 1; with a scroll range of 120, 60 gives 0.5 and 120
+     * gives 1.
+     */
+    private fun toolbarFade(scrolled: Int, scrollRange: Int): Float {
+        val fadeDistance = min(threshold.toFloat(), scrollRange.toFloat())
+        // An app bar that cannot move would never start the fade, so its toolbar is solid from the
+        // beginning. This also keeps 0 / 0 out of the colours.
+        if (fadeDistance <= 0f) {
+            return 1f
+        }
+        return min(scrolled / fadeDistance, 1f)
+    }
+
     //释放资源
     override fun onFinish() {
         // Detaches the listener before the base class finishes, so it no longer holds this
